A space can only tell whether the current user may go live, as a plain yes or no. A "no" covers very different situations: live streaming is not available at all, the user lacks permission, or somebody is already live in the space. A screen can therefore neither explain the refusal nor suggest waiting for the running live to end. Let a space also report what prevents the user from going live. Only users who could otherwise go live should be told about a running live, and the placeholder space should report missing permission. The existing yes/no answer must stay the same.

Today canCurrentUserGoLive is the only thing SolmeBex says about going live, and it is a Boolean. Its getter joins three conditions with &&: AppUtil.hasChimeAvailable() must hold, Network.current().onlineLiveSpaces.hasOnlineLive(this) must be false, and the user must be entitled. The entitlement is itself a choice between the inherited permission, the host role with SPACE_HOST_LIVE_STREAM_CREATION enabled, and the moderator role with SPACE_MODERATOR_LIVE_STREAM_CREATION enabled. Whichever condition fails, the caller receives the same false.

That loses information the getter already has. A host who is refused because a live is running only has to wait, whereas an ordinary member without permission will be refused again later. A screen that wants to say so would have to repeat the three conditions itself. It could not do that faithfully either, because the inherited permission is read through super.canCurrentUserGoLive, which is only reachable from inside this type. The explanation therefore belongs here.

I add a nullable property, goLiveRestriction, whose type is a small enum with LIVE_UNAVAILABLE, NOT_PERMITTED and LIVE_IN_PROGRESS, and where null means that nothing stands in the way. canCurrentUserGoLive then becomes a comparison of that property with null. I prefer this to leaving the Boolean expression in place and writing a second set of checks beside it, because two copies of the same rule could drift apart, and a screen might then explain a refusal that the Boolean does not make.

An enum suits this better than a message string. Wording and translation belong to the screens, and a caller can branch on a constant in a when expression. I also considered returning a set of all failing conditions, but a screen normally shows one explanation, so every caller would then have to choose a priority for itself. Returning a single value settles that priority once.

The priority needs some care. The present getter checks for a running live before it looks at the permission. If I kept that order, an ordinary member would be told that a live is in progress, which suggests that waiting helps when it does not. So I check availability first, then permission, and the running live last. LIVE_IN_PROGRESS then has a precise meaning: this user could go live if the current live were over. The Boolean does not depend on this order, since all three conditions must hold for true either way. The swap only changes which lookups run: hasOnlineLive is no longer consulted for a user without permission, and the permission is now read even while a live is running. Both are probably plain reads without side effects. Availability stays first, so Network.current() is still not touched from this getter when AppUtil.hasChimeAvailable() is false.

Two examples show the difference. Take a member who is neither host nor moderator and has no inherited permission, with AppUtil.hasChimeAvailable() true and a live already running. The present getter stops at the live check and returns false. Under the new code goLiveRestriction is NOT_PERMITTED and canCurrentUserGoLive is still false. Now take a host with SPACE_HOST_LIVE_STREAM_CREATION on in the same situation: the present answer is again false, while the new property gives LIVE_IN_PROGRESS. Once that live ends, the host gets null and true.

The permission part moves unchanged into a private property, hasGoLivePermission, which keeps the call to super.canCurrentUserGoLive and both role and flag pairs. This keeps the when expression readable, with one line per reason. It also keeps the inherited value separate from the override: the helper reads the super implementation and not canCurrentUserGoLive itself, so the new getters do not call each other in a loop.

EMPTY needs its own value. It delegates OwnableSpace members to OwnableSpace.EMPTY, but goLiveRestriction is declared by SolmeBex, so without an override EMPTY would run the default getter and consult the live state for a space that does not exist. It could even report LIVE_UNAVAILABLE, depending on the environment. I override it with NOT_PERMITTED, because nobody can start a live in a placeholder. That matches a false from canCurrentUserGoLive, which is probably what OwnableSpace.EMPTY returns.

The property has a default getter, so Kotlin classes that implement SolmeBex do not have to supply it. One thing still has to be checked: if an implementing class overrides canCurrentUserGoLive with a rule of its own, it should override goLiveRestriction too, or the two could disagree. The comment on canCurrentUserGoLive has to change as well, because it describes gates applied in an order that no longer holds, and the header should mention the new information.

Tests should pin down each reason alone, then the combinations where the priority matters: no permission together with a running live gives NOT_PERMITTED, and an unavailable service gives LIVE_UNAVAILABLE whatever else fails. A moderator without the inherited permission deserves a case with the flag on, which gives null, and one with it off, which gives NOT_PERMITTED. Every case should also assert that canCurrentUserGoLive is true exactly when the restriction is null. A last check confirms that SolmeBex.EMPTY reports NOT_PERMITTED.

@@ -1,6 +1,7 @@
 /*
- * Defines a space type that exposes its feature sections, membership and invite state, join and
- * leave actions, and conversions to compact and search-result data. Its companion acts as the
+ * Defines a space type that exposes its feature sections, membership and invite state, whether the
+ * current user may go live and what prevents it, join and leave actions, and conversions to
+ * compact and search-result data. Its companion acts as the
  * repository: get reads the shared Spaces cache, refresh reuses a valid cached instance or fetches
  * through OwnableSpace.refresh, and getOrFetch adds a check for loaded course content before
  * handing a space over. EMPTY is the fallback that get returns in place of null. Its action
@@ -45,21 +46,34 @@
     val hasFetchedCourseContent: Boolean
     val canNavigateToSpace: Boolean
     /**
-     * Four gates apply in order. AppUtil.hasChimeAvailable must hold, and no online live may
-     * already be registered for this space. Then either the inherited permission holds, or the
-     * user is host or moderator with that role's feature flag enabled. Example: a moderator
-     * without the inherited permission, with SPACE_MODERATOR_LIVE_STREAM_CREATION on and no live
-     * running, gets true.
+     * True exactly when goLiveRestriction is null. Example: a moderator without the inherited
+     * permission, with SPACE_MODERATOR_LIVE_STREAM_CREATION on, AppUtil.hasChimeAvailable holding
+     * and no live running, gets true.
      */
     override val canCurrentUserGoLive: Boolean
-        get() {
-            return AppUtil.hasChimeAvailable()
-                && !Network.current().onlineLiveSpaces.hasOnlineLive(this)
-                && (super.canCurrentUserGoLive
-                    || (isHost() && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION))
-                    || (isModerator() && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION))
-                )
-        }
+        get() = goLiveRestriction == null
+
+    /**
+     * What prevents the current user from going live in this space, or null if nothing does. When
+     * several restrictions apply, the first one in the order below is reported. A running live
+     * comes last, so only a user who could go live without it is told about it.
+     */
+    val goLiveRestriction: GoLiveRestriction?
+        get() = when {
+            !AppUtil.hasChimeAvailable() -> GoLiveRestriction.LIVE_UNAVAILABLE
+            !hasGoLivePermission -> GoLiveRestriction.NOT_PERMITTED
+            Network.current().onlineLiveSpaces.hasOnlineLive(this) -> GoLiveRestriction.LIVE_IN_PROGRESS
+            else -> null
+        }
+
+    /**
+     * Either the inherited permission holds, or the user is host or moderator with that role's
+     * feature flag enabled.
+     */
+    private val hasGoLivePermission: Boolean
+        get() = super.canCurrentUserGoLive
+            || (isHost() && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION))
+            || (isModerator() && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION))
 
     /** Asks a non-member to join this space before contributing. */
     fun showJoinDialog() = DialogUtil.showJoinOwningSpaceDialog(this, MNAction {})
@@ -76,6 +90,16 @@
     fun leave(subscriptionHandler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     fun toSolmeBexTiny(): SolmeBexTinyData
     fun toSearchResultData(): SearchResultData
+
+    /** The reasons why the current user cannot go live, as reported by goLiveRestriction. */
+    enum class GoLiveRestriction {
+        /** AppUtil.hasChimeAvailable does not hold, so nobody can go live from here. */
+        LIVE_UNAVAILABLE,
+        /** Neither the inherited permission nor the user's role allows going live. */
+        NOT_PERMITTED,
+        /** The user may go live, but an online live is already registered for this space. */
+        LIVE_IN_PROGRESS
+    }
 
     companion object : SpaceRepository<SolmeBex> {
         @JvmStatic
@@ -160,6 +184,10 @@
      */
     object EMPTY : SolmeBex, OwnableSpace by OwnableSpace.EMPTY {
         override val type: String = ""
+        /**
+         * Nobody can go live in the placeholder, so the live state is never consulted for it.
+         */
+        override val goLiveRestriction: GoLiveRestriction? = GoLiveRestriction.NOT_PERMITTED
         override val hasCourse: Boolean = false
         override val hasFetchedCourseContent: Boolean = false
         override var receiveNotifications: Boolean = false
